The answer-marking checks in the test-page tests are written out by hand each time. The multiple-choice test finds each option twice, once to click it and again to read its colour. Both tests spell out `assertEquals(color(page, R.color.…), …getCurrentTextColor())` for every option. When such a check fails, the report shows only two integer colour values, with nothing to say which option was wrong. I want "this option was marked correct / incorrect" to read as one step in both tests, with failures naming the option's text. Every existing check must stay.

Both answer tests end the same way. They click one or more options, then compare each option's current text colour with either `R.color.correct_green` or `R.color.incorrect_red`, resolved through the package-level `color` helper. In the multiple-choice test the clicks go through `view.findViewById(...).performClick()` on a plain `View`. The colour checks then look the same ids up again through the private `textColor` helper, which casts to `TextView` and reads `getCurrentTextColor()`. The reading test already holds the two `TextView`s, `aDog` and `black`, but it writes the same `assertEquals(color(page, R.color.…), x.getCurrentTextColor())` shape out by hand. The idea "this option shows as right" or "this option shows as wrong" is spelled out in four places, in two slightly different forms.

That costs more than line count. A bare `assertEquals(int, int)` on colours fails with two opaque integers. Suppose answer b were wrongly painted green. The failure would name neither the option nor the colour that was expected, so the developer would have to map the integers back to resources. The lookups by id are also doubled, so a typo in one of the two `tv_mulitple_choice_answer_a` references would silently check a different view from the one clicked.

I plan three small private helpers next to the existing ones. The first clicks a view by id and returns it as a `TextView`. The other two assert that a given `TextView` carries the correct or the incorrect colour. Both of those delegate to a single comparison that uses the option's text as the assertion message. The multiple-choice test can then tap a and b, keep the returned views, and assert on those same views. The reading test keeps its own clicks on the children it picks by index and uses the same two assertions. `textColor` becomes unused and goes, since it is private. `color` stays package-visible with the same parameter type, because other tests in this package may well call it. I only import `android.support.v4.app.Fragment` so that its signature and the new helpers can name the type briefly. That is the same class, so callers see no difference.

The code offers another route: fold both tests into `tapWord`, which finds an option by its visible text. That helper is built around the cloze word grid and its `VISIBLE` filter. The multiple-choice options are addressed by id, and the reading options are addressed by position on purpose, because the comment on the child count describes the layout being checked. Bending `tapWord` to serve all three would blur what each test pins down. I also considered a helper that wraps `PageHostActivity.start(page)` and `page.getView()`. I would have to guess the parameter type `start` accepts, so I leave that as it is.

The order of events has to stay the same. Today both clicks happen before either colour is read. That matters because choosing b after a must not repaint a, and the assertions check that a keeps its green after b is tapped. The new multiple-choice body still taps a, then b, then asserts on a, then on b, so this is unchanged. The remote-message checks that follow still read `sent.get(0)`, produced by the first tap, and `getPageInfo()`. Those lines are untouched.

The casts need checking. Clicking through a `TextView` cast is safe only if both answer ids really are `TextView`s. They are, since the current `textColor` already casts the same ids to `TextView`, and `text()` reads answer a as text.

Here is an example. Say the multiple-choice fragment paints b green by mistake. Today the failure is an `expected:<…> but was:<…>` pair of integers. With the new helpers the message starts with the option's text, so answer b would be reported by its own text. In the reading test a failure on `black` would likewise carry that option's own text. When the page behaves, both versions pass on exactly the same comparisons.

No check is dropped or loosened. All four colour comparisons remain, each against the same resource, and no other assertions move.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +56,10 @@
         assertEquals("A. apple", text(view, R.id.tv_mulitple_choice_answer_a));
         assertEquals(View.INVISIBLE, view.findViewById(R.id.tv_mulitple_choice_answer_d).getVisibility());
 
-        view.findViewById(R.id.tv_mulitple_choice_answer_a).performClick();
-        view.findViewById(R.id.tv_mulitple_choice_answer_b).performClick();
-        assertEquals(color(page, R.color.correct_green), textColor(view, R.id.tv_mulitple_choice_answer_a));
-        assertEquals(color(page, R.color.incorrect_red), textColor(view, R.id.tv_mulitple_choice_answer_b));
+        TextView apple = tap(view, R.id.tv_mulitple_choice_answer_a);
+        TextView wrong = tap(view, R.id.tv_mulitple_choice_answer_b);
+        assertMarkedCorrect(page, apple);
+        assertMarkedIncorrect(page, wrong);
         assertEquals("selectTextAnswer", sent.get(0).getCommand());
         assertEquals("apple", sent.get(0).getParameter());
         assertTrue(page.getPageInfo().contains("\"examtype\":\"multiple_choice\""));
@@ -76,8 +77,8 @@
         TextView black = (TextView) questions.getChildAt(5);
         aDog.performClick();
         black.performClick();
-        assertEquals(color(page, R.color.correct_green), aDog.getCurrentTextColor());
-        assertEquals(color(page, R.color.incorrect_red), black.getCurrentTextColor());
+        assertMarkedCorrect(page, aDog);
+        assertMarkedIncorrect(page, black);
     }
 
     @Test
@@ -107,11 +108,25 @@
         throw new AssertionError("no word " + word);
     }
 
-    private static int textColor(View root, int id) {
-        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    private static TextView tap(View root, int id) {
+        TextView answer = (TextView) root.findViewById(id);
+        answer.performClick();
+        return answer;
     }
 
-    static int color(android.support.v4.app.Fragment page, int id) {
+    private static void assertMarkedCorrect(Fragment page, TextView answer) {
+        assertMarked(page, R.color.correct_green, answer);
+    }
+
+    private static void assertMarkedIncorrect(Fragment page, TextView answer) {
+        assertMarked(page, R.color.incorrect_red, answer);
+    }
+
+    private static void assertMarked(Fragment page, int colorId, TextView answer) {
+        assertEquals(answer.getText().toString(), color(page, colorId), answer.getCurrentTextColor());
+    }
+
+    static int color(Fragment page, int id) {
         return page.getResources().getColor(id);
     }
 }
